Video auto-play, the clickable tip and item removal in the news card list are hard to follow from debug logs. When no video starts, the log does not say which switch blocked it. It also does not say whether a fully visible row had no tracked holder or a video that cannot play directly. Removal attempts that retry or find nothing pass silently. So do unknown view types, skipped exposure monitor reports, and holders left under stale item keys. Each of these decisions should leave a clear debug line, with no change in behaviour.

The adapter makes many quiet decisions, and the debug output only ever shows the inputs. notifyVisibleItemPositionChanged logs the four visible positions and the size of mAttachedHolders, then reports the first completely visible video holder. When that holder is null, the log does not say why. The channel switches may be off. The fully visible rows may hold no video. A video row may have no entry in mAttachedHolders. Or the first video found may refuse canPlayDirectly. From the outside these four cases look the same. Each one needs its own line at the point where the code decides.

The auto-play gate is one short-circuited expression. It checks PrireRaStream.isGlobalAutoPlay(), then the config response's isAutoPlayEnable(), then whether the channel is a direct-play channel or the stream forces list-page play, and last the channel's isAutoPlayVideo(). When globalAutoPlay is false, I want one line that shows every input. I will not break the expression into eagerly computed locals. InfoStreamManager.getInstance().getConfigResponse().getData() is only reached today once the global switch is true, and I do not want a log to call it earlier. So the new log runs only when globalAutoPlay is false. It repeats the cheap getters and calls the config flag only if isGlobalAutoPlay() is true, printing "unchecked" otherwise. That matches the original evaluation order.

For example, take a channel where the global switch is true, the config flag is true, isDirPlayChannel() is false, forced play is false and the channel's auto-play is true. Today nothing beyond the position line is logged. The new line shows globalAutoPlay:true, configAutoPlay:true, dirPlayChannel:false, listPageForcePlay:false and channelAutoPlay:true, so the missing switch is plain.

Inside the auto-play branch, the release of the focused video has two outcomes, and there is a silent third case. The video may be off screen, in which case it is released and loses its bottom ad. It may be on screen while another video is the first fully visible one, in which case it is only released. Or it may stay playing because no fully visible video was found. I log all three, with the playing position and the visible range. Take visible rows 3 to 8 and a focused video at row 10. The log names the off-screen release at position 10 with visible [3,8]. A focused video at row 5 with a fully visible video at row 6 logs a release in favour of position 6.

The no-network path returns early, and that return also skips the clickable-tips check. The toast appears only once per channel id, so on every later call nothing at all marks that a video was found but not queued. I log that return with the channel id. I also log the moment the 500 ms auto-play is queued, with the target's position. Later, the runnable's existing playIfNeed line can then be matched to a queue entry.

findFirstCompletelyVisibleVideoViewHolder walks the fully visible positions. It skips positions with no item, skips items without an attached holder, and returns null as soon as the first visible video holder cannot play directly. The no-holder case is the most useful diagnostic in the file. It means mAttachedHolders has drifted from what is on screen, and the whole auto-play design depends on that map. I log a missing item, a missing holder, and the early null from canPlayDirectly, each with the position i. The loop's control flow stays the same. Each log sits in a branch that already exists, in an else that does nothing else, or in a new if that does nothing else.

The map itself is maintained by bindDataToVH and unBindDataToVH. A comment in onBindViewHolder admits that a holder rebound without being recycled stays stored under its old item key too. That is fine functionally, but it is worth seeing. In bindDataToVH I keep the single put. I log when put returns a different previous holder for the same item. Then I count how many entries now point at this holder. After the put, exactly one entry maps this item to this holder, so a count above one means stale keys. Example: holder H shows item A at position 3, then is rebound to item B. The map becomes {A:H, B:H}, and the new line reports that H is stored under 2 keys. When H is recycled, unBindDataToVH removes both. It now counts and logs removed:2 with the remaining size. A recycled holder that was never tracked logs removed:0, which also points at drift.

The count in bindDataToVH walks the map on every bind. mAttachedHolders holds only holders that have not been recycled yet, which is on the order of a screenful, so the cost is small. It does no allocation beyond the iterator, and it changes nothing in the map.

In onCreateViewHolder, the default case leaves the holder null for an unknown view type. getItemViewType returns an item's display value for data type 13. An unexpected display value therefore reaches this case, and RecyclerView will fail later with a message far from the cause. I log the view type and the parent there and update the comment to say so. In getItemViewType I log only the one place where the adapter changes the item: display 2 with flag 1 is rewritten to -10. Logging every call would flood the output, since RecyclerView asks for view types constantly.

On binding, the exposure statistics call happens without any trace of its derived inputs. I log position, contentType, the home flag and the display value just before the call. For an ad with display 2 bound at position 4 while the card view is resumed and in the foreground, that reads contentType:1, home:true, display:2. The monitor report block has two silent skips: the item was already reported, or its monitor list is empty. I log both skips and the actual report, each with the position, so a missing third-party exposure can be traced to one of them. I do not touch the statistics arguments or the report call.

Removal has three silent outcomes. removeItem does nothing when mRecyclerView is null. preRemoveItem does nothing when the item is null or no longer in mData; today only "removeItem baseNews:null" or "removeItem index:-1" hints at that. And the 200 ms retry during a layout pass leaves no trace of its own, so an item that keeps retrying cannot be spotted. I add an else for the null RecyclerView. I log each retry with the current index, the successful removal with the new data size and whether a callback is set, the item-not-found case, and the null item. Example: removing an item that another path already took out of mData gives index -1. The log now says the item is not in the data and nothing was removed, with the data size.

I use DebugLogUtil.d with string concatenation and TAG, as most calls in this class already do. I avoid the format form so no argument type depends on how the utility formats. No new imports are needed: Map and Map.Entry are already imported. No signatures, return values, posted delays or orders of calls change, and callers such as the scroll listener and the presenter see the same behaviour.

A test could use a stub IVideoViewHolder whose canPlayDirectly returns false at the first fully visible position. It should check that the search still returns null, not a later video. A second test should bind one holder to two items without recycling and check that recycling clears both keys. A third should confirm that removing an item absent from mData leaves the list and the notifications untouched. The logs are only diagnostics, so the tests pin the unchanged behaviour around them.

@@ -268,9 +268,10 @@
                 break;
             }
 
-            // A view type not listed here leaves the holder null, so the common setup below is
-            // skipped for it.
+            // A view type not listed here is logged and leaves the holder null, so the common
+            // setup below is skipped for it.
             default:
+                DebugLogUtil.d(TAG, "onCreateViewHolder unknown viewType:" + viewType + ", no holder created, parent:" + parent);
                 viewHolder = null;
                 break;
 
@@ -329,6 +330,8 @@
                 // The home flag is true only when the card view is both resumed and in the
                 // foreground.
                 boolean home = mAbsCardView.isResume() && mAbsCardView.isForeground();
+                DebugLogUtil.d(TAG, "onBindViewHolder exposure position:" + position + ", contentType:" + contentType
+                        + ", home:" + home + ", display:" + infoBean.getDisplay());
                 // 曝光
                 InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.34.18"
                         , mMultiChannel.getPositionId(), mMultiChannel.getId(), infoBean.getAccessCp(), infoBean.getCpKey(), infoBean.getCpSrc(), contentType, ""
@@ -340,10 +343,16 @@
             // 曝光监控
             if(!infoBean.hasReportExposure()){
                 // Runs only for items not yet marked as reported that have a non-empty monitor
-                // list. The macro bean supplies the screen-based size and this position.
+                // list. The macro bean supplies the screen-based size and this position. Both
+                // skip reasons are logged so a missing report can be traced.
                 if(!CommonUtils.isEmpty(infoBean.getExposureMonitorList())) {
+                    DebugLogUtil.d(TAG, "onBindViewHolder reportExposure position:" + position + ", infoBean:" + infoBean);
                     MonitorReportManager.getInstance().reportExposure(infoBean, getMacroReplaceBean(position));
-                }
+                }else {
+                    DebugLogUtil.d(TAG, "onBindViewHolder no exposure monitor, position:" + position + ", infoBean:" + infoBean);
+                }
+            }else {
+                DebugLogUtil.d(TAG, "onBindViewHolder exposure already reported, position:" + position + ", infoBean:" + infoBean);
             }
         }
     }
@@ -402,6 +411,7 @@
             // layout. Because the bean is changed, later calls find -10 already stored and return
             // it.
             if(newsItem.getFlag() == 1 && newsItem.getDisplay() == 2) {
+                DebugLogUtil.d(TAG, "getItemViewType position:" + position + ", display 2 rewritten to -10 for flag 1, item:" + newsItem);
                 newsItem.setDisplay(-10);
             }
             return newsItem.getDisplay();
@@ -420,6 +430,8 @@
             DebugLogUtil.d(TAG, String.format(Locale.US,"RemoveItem RecyclerView isComputingLayout[%s] removeItem[%d] Data.size=%d %s",
                     computingLayout, index, mData.size(), baseNews));
             preRemoveItem(baseNews);
+        }else {
+            DebugLogUtil.d(TAG, "RemoveItem RecyclerView is null, nothing removed, index:" + index + ", " + baseNews);
         }
     }
 
@@ -438,6 +450,7 @@
             DebugLogUtil.d(TAG, "removeItem index:"+index);
             if (index != -1) {
                 if(mRecyclerView.isComputingLayout()) {
+                    DebugLogUtil.d(TAG, "removeItem RecyclerView isComputingLayout, retry in 200ms, index:" + index + ", baseNews:" + baseNews);
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -449,11 +462,17 @@
                     // data. The callback receives the position the item had before removal.
                     mData.remove(baseNews);
                     notifyItemRemoved(index);
+                    DebugLogUtil.d(TAG, "removeItem removed index:" + index + ", Data.size=" + mData.size()
+                            + ", hasCallback:" + (mOnViewAdapterCallback != null));
                     if(mOnViewAdapterCallback != null) {
                         mOnViewAdapterCallback.onRemoved(baseNews, index);
                     }
                 }
-            }
+            }else {
+                DebugLogUtil.d(TAG, "removeItem item not in data, nothing removed, Data.size=" + mData.size() + ", baseNews:" + baseNews);
+            }
+        }else {
+            DebugLogUtil.d(TAG, "removeItem baseNews is null, nothing removed");
         }
     }
 
@@ -483,8 +502,24 @@
         unBindDataToVH(holder);
     }
 
+    /**
+     * Logs when the item was shown by another holder before, and when this holder is now stored
+     * under more than one item key because it was rebound without being recycled.
+     */
     private void bindDataToVH(NewsCardItem newsCardItem, CardsItemBaseViewHolder holder) {
-        mAttachedHolders.put(newsCardItem, holder);
+        CardsItemBaseViewHolder previous = mAttachedHolders.put(newsCardItem, holder);
+        if(previous != null && previous != holder) {
+            DebugLogUtil.d(TAG, "bindDataToVH item moved to another holder, previous:" + previous + ", holder:" + holder + ", newsCardItem:" + newsCardItem);
+        }
+        int keyCount = 0;
+        for(Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry : mAttachedHolders.entrySet()) {
+            if(entry.getValue() == holder) {
+                keyCount++;
+            }
+        }
+        if(keyCount > 1) {
+            DebugLogUtil.d(TAG, "bindDataToVH holder stored under " + keyCount + " keys, holder:" + holder + ", mAttachedHolders.size:" + mAttachedHolders.size());
+        }
     }
 
     /**
@@ -494,12 +529,15 @@
      */
     private void unBindDataToVH(CardsItemBaseViewHolder viewHolder) {
         Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
+        int removed = 0;
         while(iterator.hasNext()) {
             Map.Entry<NewsCardItem, CardsItemBaseViewHolder> next = iterator.next();
             if(viewHolder == next.getValue()) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        DebugLogUtil.d(TAG, "unBindDataToVH removed:" + removed + ", remaining:" + mAttachedHolders.size() + ", viewHolder:" + viewHolder);
     }
 
     /**
@@ -539,6 +577,15 @@
                 && InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable()
                 && (mMultiChannel.isDirPlayChannel() || PrireRaStream.getInstance().isListPageForcePlayVideo())
                 && mMultiChannel.isAutoPlayVideo();
+        if(!globalAutoPlay) {
+            // The config flag is read only when the global switch is on, as in the check above.
+            DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged autoPlay off, globalAutoPlay:" + PrireRaStream.isGlobalAutoPlay()
+                    + ", configAutoPlay:" + (PrireRaStream.isGlobalAutoPlay()
+                            ? String.valueOf(InfoStreamManager.getInstance().getConfigResponse().getData().isAutoPlayEnable()) : "unchecked")
+                    + ", dirPlayChannel:" + mMultiChannel.isDirPlayChannel()
+                    + ", listPageForcePlay:" + PrireRaStream.getInstance().isListPageForcePlayVideo()
+                    + ", channelAutoPlay:" + mMultiChannel.isAutoPlayVideo());
+        }
 
         // firstFind marks that the first fully visible video was already looked up, so the tips
         // check can reuse the result.
@@ -559,10 +606,17 @@
                 boolean lessThanFirst = playingVideoVh.getPosition() < firstVisibleItemPosition;
                 boolean greaterThanLast = playingVideoVh.getPosition() > lastVisibleItemPosition;
                 if(lessThanFirst || greaterThanLast) {
+                    DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged release off-screen video, position:" + playingVideoVh.getPosition()
+                            + ", visible:[" + firstVisibleItemPosition + "," + lastVisibleItemPosition + "], vh:" + playingVideoVh);
                     playingVideoVh.releaseVideoIfPlaying();
                     playingVideoVh.removeBottomAd(false, false);
                 }else if(firstCompletelyVisibleVideoVh != null){
+                        DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged release video at position:" + playingVideoVh.getPosition()
+                                + " for first completely visible position:" + firstCompletelyVisibleVideoVh.getPosition());
                         playingVideoVh.releaseVideoIfPlaying();
+                }else {
+                    DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged keep playing, position:" + playingVideoVh.getPosition()
+                            + ", no completely visible video");
                 }
             }
 
@@ -576,8 +630,10 @@
                         SmartVideoView.showToast(mContext, "网络未连接\n请检查网络设置");
                         AUTO_PLAY_NET_DISCONNECTED_TIPS.put(mMultiChannel.getId(), true);
                     }
+                    DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged no network, skip auto play and clickable tips, channel:" + mMultiChannel.getId());
                     return;
                 }
+                DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged queue auto play in 500ms, position:" + firstCompletelyVisibleVideoVh.getPosition());
                 // The single shared runnable is removed before it is re-armed with the new holder,
                 // so only the latest target is queued. It plays 500 ms later unless a scroll
                 // cancels it first.
@@ -673,13 +729,19 @@
             NewsCardItem newsCardItem = CommonUtils.getListIndex(mData, i);
             if(newsCardItem != null) {
                 CardsItemBaseViewHolder viewHolder = mAttachedHolders.get(newsCardItem);
+                if(viewHolder == null) {
+                    DebugLogUtil.d(TAG, "findFirstCompletelyVisibleVideoViewHolder no attached holder at position:" + i + ", newsCardItem:" + newsCardItem);
+                }
                 if(viewHolder != null && !viewHolder.isHidden() && viewHolder instanceof IVideoViewHolder) {
                     IVideoViewHolder videoViewHolder = (IVideoViewHolder) viewHolder;
                     if(!videoViewHolder.canPlayDirectly()) {
+                        DebugLogUtil.d(TAG, "findFirstCompletelyVisibleVideoViewHolder video at position:" + i + " cannot play directly, none chosen");
                         return null;
                     }
                     return videoViewHolder;
                 }
+            }else {
+                DebugLogUtil.d(TAG, "findFirstCompletelyVisibleVideoViewHolder no item at position:" + i + ", Data.size=" + mData.size());
             }
         }
         return null;
